When the menu misbehaves in the field, the logs say almost nothing about why. Opening it records only that it opened. Nothing shows whether the adis_mobile service could be bound, which optional buttons the configuration turned on, or what text and window sizes were worked out for the screen. Closing it and the service connecting or dropping leave no trace at all. A maintainer reading the view log should be able to rebuild how the menu was set up, whether its service link came up, and in what state it was torn down. No existing database log entries should change.

Today the constructor reads two configuration flags, SERVICE_BED_ACTIVE and SERVICE_BED_PRFL_ACTIVE, to show or hide hosp_fond and hosp_fond2. It reads triage_isactiv to show or hide triage, and it computes out_size from the screen height. None of these values are logged. If a user says the bed fund button is missing, or the text is huge, there is no way to tell from the log whether the flag was off or the height was odd. The constructor also calls bindService and throws away its boolean result. It then writes "Открыто меню" to the database and "Открыли меню" to the view log, and nothing more.

The service side is just as quiet. mServiceConnection sets in_terface in onServiceConnected and clears it in onServiceDisconnected, and neither callback logs anything. dismiss calls unbindService without saying a word. So the pairing of bind and unbind that the class depends on is invisible. A failed bind matters in particular, because unbindService on a connection that never bound will probably throw from dismiss. The only clue to that would be the bindService result, which is currently discarded.

I want to keep the bindService result in a local and log a clear line when it is false. I also want a second view-log line, after the unchanged "Открыли меню", that lists the recording flag, both bed flags, the triage flag and the computed text size. onStart should log the window size it sets alongside the screen size it came from. dismiss should log that the menu is closing and whether in_terface was connected at that moment. The two connection callbacks should each log the short class name they receive.

All of this goes through LogClass.LogToView, not LogToDB. The database rows with code 20013 are probably read elsewhere, so I leave their texts and their number untouched. The existing "Открыли меню" message stays exactly as it is, and the new details go on a separate line. I also do not log username. It is a staff number passed in by team_form, and the team number is not needed for these diagnostics either.

One alternative would be to store the bind result in a field and skip unbindService in dismiss when it is false. That changes behaviour and is a guard rather than a diagnostic, so I stay with logging only. The log line makes the later failure in dismiss explainable, and a fix can follow as a separate decision. For the same reason I leave onClick alone. Its listener calls and its typo'd database texts are outside this purpose.

Here is an example. On a 1080 by 1920 screen with both bed flags on, triage off and rec false, today's view log shows only "Открыли меню". After the change it shows "Открыли меню" and then "Меню: запись false, коечный фонд true, по профилю true, триаж false, размер текста 144.0 px", since 1920 times 45 over 600 is 144. onStart then logs "Размер окна меню: 972x1728 (экран 1080x1920)". When the binder arrives, it logs "Меню: сервис подключён" followed by the short name of the service class. Pressing close logs "Закрыли меню, сервис подключён" just before unbinding. If close is pressed before the binder arrives, the same line reads "не подключён" instead.

For edge cases, the constructor lines use values that are already computed: configuration and out_size exist before the bindService call. The anonymous new Object(){} pattern that LogToView expects also works inside the anonymous ServiceConnection. onServiceDisconnected usually fires only when the service process dies, so its line is rare but worth having. The dismiss line reads in_terface before unbindService runs, so it reports the state the connection was in when the menu closed. Unbinding itself does not call onServiceDisconnected, so no second line follows.

A test should check that a menu created where bindService returns false produces the failure line. It should also check that the summary line reflects the configuration flags and the text size for a given height, that onStart logs the 90 percent size, and that dismiss logs the connection state before it unbinds. The test should also pin down that the database entries written on open and on each click stay exactly as they are today.

@@ -151,10 +151,22 @@
 
         Intent startIntent = new Intent(getContext(), adis_mobile.class);
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later in
-        // mServiceConnection, so in_terface is null until then.
-        getContext().bindService(startIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // mServiceConnection, so in_terface is null until then. bindService returns false when
+        // the service cannot be bound; that is logged so a later failure in dismiss can be
+        // traced back to it.
+        boolean bound = getContext().bindService(startIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogClass.LogToView(new Object(){},"Меню: не удалось привязаться к сервису adis_mobile");
+        }
         LogClass.LogToDB("0", "20013","","Открыто меню","0");
         LogClass.LogToView(new Object(){},"Открыли меню");
+        // Diagnostic summary of what decided the menu's look: which optional buttons are shown
+        // and the text size computed from the screen height.
+        LogClass.LogToView(new Object(){},"Меню: запись " + rec
+                + ", коечный фонд " + configuration.SERVICE_BED_ACTIVE
+                + ", по профилю " + configuration.SERVICE_BED_PRFL_ACTIVE
+                + ", триаж " + MyApplication.getDC().services.triage_isactiv
+                + ", размер текста " + out_size + " px");
 
         // Must run after button24 is looked up above, since it sets that button's background and
         // text.
@@ -171,12 +183,17 @@
         Double d = MyApplication.getWidth()*0.9;
         Double h = MyApplication.getHeight()*0.9;
         getWindow().setLayout(d.intValue(),h.intValue());
+        LogClass.LogToView(new Object(){},"Размер окна меню: " + d.intValue() + "x" + h.intValue()
+                + " (экран " + MyApplication.getWidth() + "x" + MyApplication.getHeight() + ")");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Releases the binding made in the constructor; every click path ends here.
+        // Releases the binding made in the constructor; every click path ends here. The log line
+        // records whether the service had connected by the time the menu closed.
+        LogClass.LogToView(new Object(){},"Закрыли меню, сервис "
+                + (in_terface != null ? "подключён" : "не подключён"));
         getContext().unbindService(mServiceConnection);
     }
 
@@ -340,9 +357,11 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder iservice) {
             in_terface = I_adis_Interface.Stub.asInterface(iservice);
+            LogClass.LogToView(new Object(){},"Меню: сервис подключён " + className.getShortClassName());
         }
         public void onServiceDisconnected(ComponentName className) {
             in_terface = null;
+            LogClass.LogToView(new Object(){},"Меню: сервис отключён " + className.getShortClassName());
         }
     };
 }
